The paid-order list in the invoice screen gets confused by paging. If a load-more answer arrives after a refresh has started, it can clear the fresh first page and leave only the older page on screen. Load-more also never learns that the list has ended. Every pull past the last page asks for a higher page number, and that counter keeps drifting beyond the real data until the next refresh. The screen should apply only the answer to the latest request, show a clear end-of-list state, and stop asking for pages that do not exist.

Today every gesture changes mPage and calls loadData. loadData captures the page it asked for in a final local `page`, but the success handler ignores that capture. It decides whether to clear the list by reading the live field with `if (mPage == 1)`. It then appends `t.getData()` whatever request the answer belongs to, and stops both spinners. The failure handlers do compare the captured page with mPage, but only to decide whether to step the counter back. No handler checks whether its answer is still the one the screen is waiting for.

That gap matters when requests overlap. Take a list on page 2. The user pulls up, so mPage becomes 3 and a request for page 3 goes out. Before it answers, onResume or a pull-down sets mPage to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with page 1 rows. When page 3 answers, mPage is still 1, so the success handler clears the list again and leaves only the page 3 rows. The user sees a list that starts in the middle. The spinners were also already stopped by the page 1 answer. The same thing can probably happen on the very first open. initView calls loadData, and onResume right after it calls loadData again, so two page 1 requests race. That pair is harmless only because both carry the same page.

The second weakness is the end of the list. When load-more asks for a page the server does not have, the answer is an empty list. The success handler appends nothing, finishes load-more as a normal success, and leaves mPage at the page it asked for. Suppose there are two pages of orders. A pull at page 2 sends page 3, gets nothing, and leaves mPage at 3. The next pull sends page 4, then page 5, and so on. Each pull is a wasted request, and the counter runs further from the real data. Nothing on screen tells the user there is nothing more. A null `getData()` would also make `list.addAll` throw, and an empty page and a missing page should mean the same thing here.

I want one rule for staleness and one rule for the end of the list. For staleness I give every loadData call a number from a counter field, mRequestSeq, incremented as the request is built and captured as a final local `seq`. Each of onSuccess and onFail first compares `seq` with mRequestSeq and returns at once if they differ, and onError does the same right after calling `super.onError`. An overtaken answer then touches nothing: not the list, not mPage and not the spinners. In the example above the page 3 answer carries an older number than the page 1 request and is dropped. The list keeps the page 1 rows.

I prefer a sequence number to comparing pages, which is what the failure handlers try today. Page numbers repeat. Two page 1 requests, one from initView and one from onResume, cannot be told apart by page. A refresh followed by a quick load-more can also ask for page 2 twice in a row. A counter that only grows has no such collisions. Cancelling the older subscription would be the other way. But the observer is created inline inside the subscribe call and the file keeps no handle on it, so dropping late answers is the smaller and safer step.

Once stale answers are dropped, the answer that is applied always belongs to the latest request. So mPage still equals the captured `page` when it arrives. That lets the success path use the captured page to decide between replacing and appending, instead of reading the live field. It also lets the failure rollback drop its `mPage == page` half and simply set mPage to `page - 1` when `page > 1`. I move both paths into small private methods, showPage and onPageFailed. onFail and onError already repeated the same five lines, and the success path grows.

For the end of the list, showPage treats a null or empty answer for any page above 1 as the end. It sets mPage back to `page - 1`, the last page that really held rows, and sets a new mNoMoreData flag. It finishes load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the refresh layout shows its no-more footer. The load-more listener checks the flag first. When it is set, the listener finishes load-more with no more data again and returns without raising mPage or sending anything. The layout probably blocks the gesture itself once no-more is set, so this check is a guard rather than the main mechanism. An empty page 1 stays what it is today: the list is cleared and the empty view replaces the refresh layout.

Both refresh paths, the pull-down listener and onResume, now go through one private reload method. It sets mPage to 1, clears mNoMoreData, calls `setNoMoreData(false)` on the refresh layout and then loads. Without that reset, the no-more state reached once would outlive a refresh that might bring new orders. initView keeps its direct loadData call. On first open mNoMoreData is still false, and with the sequence check its answer is simply overtaken by the onResume request if both are in flight.

Spinners need a little thought. An answer that is applied still stops both the refresh and the load-more spinner, as today. The reason shifts slightly. When a refresh overtakes a pending load-more, the load-more answer is dropped, so the refresh answer is the only one left to stop the load-more spinner. If a dropped answer stopped spinners instead, the indicator for the newer request would vanish while that request is still running.

Here are two worked cases under the new code. First, the racing example: list on page 2, load-more sends page 3 with seq 5, then a refresh sends page 1 with seq 6. Page 1 answers first and replaces the list. Page 3 answers with seq 5 against mRequestSeq 6 and is ignored. The list holds page 1 rows, and mPage is 1. Second, the end case: two pages of data, mPage 2, the user pulls up. mPage becomes 3 and the answer is empty. showPage sets mPage back to 2, sets mNoMoreData and shows the no-more footer. A second pull sends nothing and mPage stays 2. A pull-down resets everything and starts from page 1.

Failure for the current request behaves as before. The list is untouched, a load-more page steps back by one so the same page is asked again, and both spinners stop with the same calls as today. A failing refresh does not clear mNoMoreData's effect twice. reload already cleared it before sending, which is right, because after a failed refresh the end of the list is no longer known.

Some comments turn false and need fixing. The file header says page 1 replaces and later pages append "on success", and that "an empty result" shows the empty view. The mPage doc says the value 1 tells the success handler to clear the list. The list field doc names loadData as the filler. The comment above the captured page describes the old rollback example. Each of these now describes the sequence check, the captured page, showPage and the end-of-list state.

Nothing a caller uses changes. MineFragment still starts the activity by class, the test still gets the instance from its controller, and loadData stays public with the same signature. The request body still carries only `page`, now written from the captured value, which is the same number.

A test should pin down a few things. A page 1 answer that arrives before an older page 3 answer leaves only page 1 rows. An empty answer for page 3 sets mPage back to 2 and blocks the next load-more from sending. A following refresh asks for page 1 again and allows load-more once more. A null data list for a later page behaves like an empty one instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the user's paid orders in a pull-to-refresh list and lets each order that has no invoice
  * yet open the invoice form. init wires the RecyclerView and the refresh and load-more gestures.
  * Each gesture sets mPage and calls loadData, which posts the page number with the stored request
- * header. On success, page 1 replaces the shared list and later pages append to it. The adapter
- * reads that same list directly, and an empty result swaps the list for the empty view.
+ * header. Only the answer to the latest request is applied: page 1 replaces the shared list and
+ * later pages append to it, while answers overtaken by a newer request are dropped. An empty later
+ * page marks the end of the list and stops load-more until the next refresh. The adapter reads
+ * that same list directly, and an empty list swaps the list for the empty view.
  */
 package com.jaldelio.android.ui;
 
@@ -43,10 +45,23 @@
 
 public class ApplyBillActivity extends BasicActivity<ActivityApplyBillBinding> {
     /**
-     * Page number the next loadData call asks for. The value 1 also tells the success handler to
-     * clear the list before adding rows.
+     * Page number the next loadData call asks for. loadData captures it per request, and a
+     * captured value of 1 tells the success handler to clear the list before adding rows.
      */
     private int mPage = 1;
+
+    /**
+     * Raised by every loadData call. A response whose number no longer matches belongs to a
+     * request that a later one has overtaken, and is dropped without touching the list, the page
+     * or the spinners.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Set once a load-more page comes back empty, so further load-more gestures send nothing
+     * until a refresh starts from page 1 again.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +80,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the success handler replace the list instead of
-                // appending to it.
-                mPage = 1;
-                loadData();
+                // appending to it, and lets load-more run again after the end was reached.
+                reload();
             }
         });
 
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent, and a failed request steps it
-                // back.
+                // Once the end of the list is known there is no next page to ask for.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is raised before the request is sent, and a failed or empty answer
+                // steps it back.
                 mPage++;
                 loadData();
             }
@@ -88,12 +107,22 @@
         super.onResume();
         // Every return to the screen reloads from the first page, so the list shows current
         // invoice states.
+        reload();
+    }
+
+    /**
+     * Starts again from page 1 and clears the end-of-list state, so the list is replaced and
+     * load-more is possible again.
+     */
+    private void reload() {
         mPage = 1;
+        mNoMoreData = false;
+        dataBinding.refreshLayout.setNoMoreData(false);
         loadData();
     }
 
     /**
-     * Shared between loadData, which fills it, and the adapter, which binds rows from it by
+     * Shared between showPage, which fills it from loadData's answers, and the adapter, which binds rows from it by
      * position.
      */
     ArrayList<Order> list = new ArrayList<>();
@@ -101,12 +130,13 @@
     public void loadData() {
 
         Map<String, String> map = new TreeMap<>();
-        // Captured so the failure handlers can tell whether mPage has moved since this request.
-        // For example, load-more raises mPage from 2 to 3 and the request fails: page and mPage
-        // are both 3, so mPage drops back to 2. If a refresh has meanwhile set mPage to 1, they
-        // differ and nothing is stepped back.
+        // Captured so the handlers can tell whether this request is still the latest one. For
+        // example, load-more raises mPage from 2 to 3 and a refresh then sets it to 1 before
+        // page 3 answers: the page 3 answer carries an older number than mRequestSeq and is
+        // dropped, so it is neither shown after the fresh page 1 nor allowed to step mPage back.
         final int page = mPage;
-        map.put("page", String.valueOf(mPage));
+        final int seq = ++mRequestSeq;
+        map.put("page", String.valueOf(page));
 
         String josn = CommonUtils.createJson(map);
         LogUtils.d("josn=" + josn);
@@ -118,52 +148,80 @@
                 .subscribe(new DefaultObserver<ArrayList<Order>>(this, true) {
                     @Override
                     public void onSuccess(BaseBean<ArrayList<Order>> t) {
-                        if (mPage == 1) {
-                            list.clear();
+                        // An answer overtaken by a newer request must not touch the list.
+                        if (seq != mRequestSeq) {
+                            return;
                         }
-
-                        list.addAll(t.getData());
-                        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
-                        // Both spinners are stopped because the same callback serves refresh and
-                        // load-more, and it does not know which gesture started the request.
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
-
-                        // The empty view shows only when the whole list is empty, not when just
-                        // the latest page is empty.
-                        if (list.size() > 0) {
-                            dataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                            dataBinding.llEmptyView.setVisibility(View.GONE);
-                        } else {
-                            dataBinding.refreshLayout.setVisibility(View.GONE);
-                            dataBinding.llEmptyView.setVisibility(View.VISIBLE);
-                        }
-
+                        showPage(page, t.getData());
                     }
 
                     @Override
                     public void onFail(BaseBean<ArrayList<Order>> t) {
-                        // On failure the list is left as it was, the spinners are stopped, and a
-                        // load-more page number is stepped back so the same page is asked again.
-                        if (page > 1 && mPage == page) {
-                            mPage--;
+                        if (seq != mRequestSeq) {
+                            return;
                         }
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same page rollback and spinner stop as onFail, run after the base class
-                        // has handled the error.
-                        if (page > 1 && mPage == page) {
-                            mPage--;
+                        // Same check and handling as onFail, run after the base class has handled
+                        // the error.
+                        if (seq != mRequestSeq) {
+                            return;
                         }
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Applies the rows of the latest request. Page 1 replaces the list and later pages append.
+     * An empty or missing later page means the server has nothing past the previous page, so
+     * mPage steps back to it and load-more is switched off until the next refresh.
+     */
+    private void showPage(int page, ArrayList<Order> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (page == 1) {
+            list.clear();
+        }
+        if (!empty) {
+            list.addAll(data);
+        }
+        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+        // Both spinners are stopped because a refresh may have overtaken a load-more whose own
+        // answer is dropped, leaving this answer as the only one to stop it.
+        dataBinding.refreshLayout.finishRefresh();
+        if (page > 1 && empty) {
+            mPage = page - 1;
+            mNoMoreData = true;
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dataBinding.refreshLayout.finishLoadMore();
+        }
+
+        // The empty view shows only when the whole list is empty, not when just the latest page
+        // is empty.
+        if (list.size() > 0) {
+            dataBinding.refreshLayout.setVisibility(View.VISIBLE);
+            dataBinding.llEmptyView.setVisibility(View.GONE);
+        } else {
+            dataBinding.refreshLayout.setVisibility(View.GONE);
+            dataBinding.llEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * On failure of the latest request the list is left as it was, the spinners are stopped, and
+     * a load-more page number is stepped back so the same page is asked again.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            mPage = page - 1;
+        }
+        dataBinding.refreshLayout.finishRefresh();
+        dataBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
